Reading all settlement account flows that match a filter is awkward with this client. The filter query hands out one page at a time, so anyone who needs the full set, for a reconciliation or an export, has to write the paging loop and can easily stop early without noticing. We want one client call that returns every matching flow as a single list. The caller states the most rows it will accept. If more match, or a page comes back without data, the call must fail rather than return a partial list. Existing endpoints, implementers and callers stay as they are.

The client reaches flow records by filter only through the paged GET call, which takes filter, pageNum and pageSize. Its bindings fall back to page 1 and 10 rows when the two numbers are left out. That suits a screen, but not a caller that needs the complete set. Such a caller has to count pages itself, and the easy mistake is to read one page and treat it as everything. Nothing in the signature warns against that, so the result is a total that is quietly too small, which is a poor property for account flows.

With 250 matching flows, a caller that asks today for page 1 with 100 rows gets 100 of them and has to make two more requests for the rest. Under the new call, the same filter with a limit of 1000 leads to requests for pages 1, 2 and 3, which bring 100, 100 and 50 rows, and the caller receives one list of 250. With a limit of 200, the first page already reports a total of 250, so the call throws after a single request. A filter that matches nothing costs one request and gives an empty list.

I want this as a default method on the interface, not as a new endpoint. SettlementAccountFlowQueryApiImpl implements this interface, so another abstract method would break it until the server side followed, and a client calling a path the deployed server lacks would fail. A default method needs neither: the implementing class inherits it, and existing calls to queryPageByAccount and queryDetail are untouched. It carries no mapping annotation, because it is not a remote operation. Feign runs default methods locally on the proxy, so each page still goes out as an ordinary request.

The POST query by account is the other paged call I could build on. Its paging values sit inside a request DTO, though, so walking it would mean changing an object the caller passed in. The GET call takes the page number and size as plain arguments, which makes the loop simple and leaves the caller's input alone. I use a fixed size of 100 so that a full read does not turn into a long run of 10-row requests.

For the end of the walk I rely on the next-page flag in PageInfo instead of waiting for an empty page. PageHelper can be configured to answer a page number past the end with the last page again, and a loop waiting for emptiness would then keep collecting the same rows. The flag also stays right if the server applies a smaller page size than requested, because it reflects the server's own paging. It depends on the server filling in the flag and the total properly, which is probably so but should be checked in the implementing class.

The row limit is a required argument because the flow table probably grows without bound and the caller knows what it can hold. I compare both the reported total and the rows collected with it, so a total that comes back too low cannot let the list outgrow the limit. Exactly as many rows as the limit is accepted. A response whose page or list is null raises an IllegalStateException naming the page number, since skipping it would recreate the silent gap. What I cannot promise is a snapshot: flows written between two requests may shift rows across pages, and the Javadoc should say so.

The file's opening comment says the calls are independent of each other, which stops being true for a call built on another, so it needs rewording. Tests should stub the paged call and pin down the three-page case with its order and page numbers, an empty result, a match count equal to the limit and one above it, and a null page in the middle of the walk. One check through a real Feign proxy is also worthwhile, to confirm that the default method is run locally in this setup.

@@ -1,9 +1,10 @@
 /*
  * Declares the Feign client for settlement account flow records under /v1/settlementAccountFlow.
  * It offers two styles of access. The GET calls take an id or a filter string in the URL. The POST
- * calls send JSON DTOs: one for a paged query by account and one for a detail lookup. The calls
- * are independent of each other. The client shares the tcbj-center-settlement service name, and
- * its own contextId tells its bean apart.
+ * calls send JSON DTOs: one for a paged query by account and one for a detail lookup. These calls
+ * are independent of each other. queryAllByFilter is no endpoint of its own: it runs in the caller
+ * and repeats the paged GET call up to the last page. The client shares the tcbj-center-settlement
+ * service name, and its own contextId tells its bean apart.
  */
 package com.brasanor.tcbj.center.settlement.api.query;
 
@@ -15,6 +16,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -36,6 +40,11 @@
 public interface ISettlementAccountFlowQueryApi {
 
     /**
+     * Rows that queryAllByFilter requests per page.
+     */
+    int QUERY_ALL_PAGE_SIZE = 100;
+
+    /**
      * Binds the path segment as the flow id, for example GET /v1/settlementAccountFlow/4.
      */
     @GetMapping(value = "/{id}")
@@ -53,6 +62,32 @@
             @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
             @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
+    /**
+     * Collects every flow that matches the filter, in page order, by reading pages until none is
+     * left. Flows written while the pages are read can shift rows from one page to another.
+     *
+     * @param filter  the same filter string as for queryByPage
+     * @param maxRows the most rows the caller accepts; a larger result is refused, never cut off
+     * @throws IllegalStateException if a page comes back without data or maxRows is exceeded
+     */
+    default List<SettlementAccountFlowRespDto> queryAllByFilter(String filter, int maxRows) {
+        List<SettlementAccountFlowRespDto> flows = new ArrayList<>();
+        PageInfo<SettlementAccountFlowRespDto> page;
+        int pageNum = 1;
+        do {
+            page = queryByPage(filter, pageNum, QUERY_ALL_PAGE_SIZE).getData();
+            if (page == null || page.getList() == null) {
+                throw new IllegalStateException("No settlement account flow data for page " + pageNum);
+            }
+            flows.addAll(page.getList());
+            if (page.getTotal() > maxRows || flows.size() > maxRows) {
+                throw new IllegalStateException("More than " + maxRows + " settlement account flows match the filter");
+            }
+            pageNum++;
+        } while (page.isHasNextPage());
+        return flows;
+    }
+
     @ApiOperation(value = "结算账户流水表分页数据", notes = "结算账户流水表分页数据")
     @PostMapping("/queryPageByAccount")
     RestResponse<PageInfo<SettlementAccountFlowRespDto>> queryPageByAccount(@Valid @RequestBody SettlementAccountFlowParamReqDto paramReqDto);
